Turning a day count into a calendar date, and a calendar date back into a day number, happens on every evaluation of the atmospheric density models and on every solar flux lookup. Today both directions use 64-bit arithmetic with floored division for every date, though nearly all real dates are far from the range where flooring matters. Day-of-year is also recomputed, with a leap-year check, on each call. These conversions should be cheaper for ordinary dates while giving exactly the same year, month, day, day of year and day number as now for every input.

The decoding constructor, the one that takes a Julian day and seconds of day, shifts to a civil day that starts at midnight. It then runs the days-from-civil inverse entirely in long arithmetic. It calls Math.floorDiv to find the 400-year era, and it derives the day of the month with the expression (153 * mp + 2) / 5. The static julianDayNumber goes the other way, also in long, with three Math.floorDiv calls on the shifted year and the same (153 * m + 2) / 5 month offset. Finally, getDayOfYear indexes DAYS_BEFORE_MONTH every time it is asked, and runs isLeapYear whenever the month is after February.

These are hot paths in this program. The density models build a GregorianDate for every evaluation. One of them reads the hour, minute and second, and another reads getYear and getDayOfYear. The flux file lookup calls toJulianDate, and that goes through julianDayNumber. The floored divisions and the long arithmetic exist only so that the formulas stay correct for dates before the era origin and for years before -4800. Real ephemeris and space-weather dates never come near those ranges. So the general machinery is paid for on every call.

For decoding, the floor is needed only when z, the day count measured from 0000-03-01, is negative. When z >= 0, truncating division already floors. So I split on that condition. The non-negative branch computes era and dayOfEra with plain int division. The negative branch keeps Math.floorDiv on the long z, then narrows the results. z cannot exceed Integer.MAX_VALUE, because it is an int civilDay minus a positive constant, so the cast to int in the fast branch is exact. In the slow branch era stays near fifteen thousand in magnitude even for the most negative day, so it fits in an int as well. After the era split, dayOfEra lies between 0 and 146096, and every later quantity is bounded by that. The remaining arithmetic can therefore be int throughout, and the year yearOfEra + era * 400 fits comfortably, as it already did before the cast.

The month offset (153 * mp + 2) / 5 takes only twelve values, for mp from 0 to 11. mp never leaves that range, because the March-based day of year is at most 365 and (5 * 365 + 2) / 153 is 11. I replace the offset with a lookup in a new table of days from March 1st: 0, 31, 61, 92, 122, 153, 184, 214, 245, 275, 306, 337. Each entry is the old expression evaluated at its index, so day of month comes out identical.

The same decoding already knows the March-based day of year, so the January-based day of year costs almost nothing to derive. For March to December it is that value plus 60, or plus 61 in a leap year. January and February close the March year that began the year before, so for them it is that value minus 305. I store this in a new final field. getDayOfYear returns the field when it is set and falls back to the current table formula otherwise.

The public field-wise constructor sets the field to 0, meaning "compute on demand". I deliberately do not precompute there. If I did, an out-of-range month given to that constructor would throw at construction instead of at the getDayOfYear call, which would move an exception. 0 is a safe sentinel, because a decoded date always has a day of year of at least 1.

For julianDayNumber I add a fast path. It covers months from 1 to 12 and years above -4800 up to a million. There a is 0 or 1, so y = year + 4800 - a is never negative. That is why the bound is strict: at year -4800 with a January date y would be -1, and plain division would no longer floor. Under these bounds the divisions by 4, 100 and 400 equal their floored forms. 365 * y stays below about 367 million, and the month index month + 12 * a - 3 runs from 0 to 11, so the same table serves here. The day argument can still be any int. Adding it in int wraps exactly as the old long sum does when cast to int, because the only divisions act on y. Anything outside the bounds, including odd months from the field constructor, falls through to the untouched long path.

Take 2024-03-01 as a first example. Its Julian day number is 2460371. Decoding that day gives z = 739251, era 5 and dayOfEra 8766. yearOfEra is (8766 - 6) / 365 = 24, the March-based day is 8766 - 8766 = 0, mp is 0, and the table gives day 1. The result is month 3, year 2024, and day of year 0 + 61 = 61, because 2024 is a leap year. The old code gives the same year, month and day, and its getDayOfYear gives 59 + 1 + 1 = 61. Going back, julianDayNumber(2024, 3, 1) takes the fast path with a = 0 and y = 6824. That gives 1 + 0 + 2490760 + 1706 - 68 + 17 - 32045 = 2460371, matching the long formula.

For a second example, a day with civilDay 0 gives z = -1721120. That takes the floored branch: era is -12 and dayOfEra is 32044, exactly as today. Only the later arithmetic runs in int, on values that are the same.

The time-of-day split is a separate matter. It divides seconds by 3600.0 and 60.0 in double, then clamps. Switching it to integer seconds could change the rounding right at an hour or minute boundary. The task requires identical results, so I leave it alone. toString and toJulianDate are unchanged too.

A test should pin the decoded fields and getDayOfYear across several boundaries. It should cover January 1st, February 29th and March 1st of a leap year, and December 31st of both leap and common years. It should cover a date just before and just after 0000-03-01, and a few negative Julian days. For each case the test should check that getDayOfYear from a decoded date equals the one from a date built field by field. julianDayNumber should be compared against the long formula around year -4800 with January and March dates, around the one-million limit, and with an out-of-range month. The existing check that a leap-year March 1st gives day 61 must keep passing.

@@ -8,6 +8,8 @@
  */
 public final class GregorianDate {
 	private static final int[] DAYS_BEFORE_MONTH = {0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334};
+	/** Days from March 1st to the first of each month of a year that begins in March. */
+	private static final int[] DAYS_BEFORE_MONTH_FROM_MARCH = {0, 31, 61, 92, 122, 153, 184, 214, 245, 275, 306, 337};
 
 	private final int m_year;
 	private final int m_month;
@@ -15,6 +17,8 @@
 	private final int m_hour;
 	private final int m_minute;
 	private final double m_second;
+	/** The day of the year when the date was decoded from a day count, else 0 to compute it on demand. */
+	private final int m_dayOfYear;
 
 	/**
 	 * Initializes a calendar date and time.
@@ -32,6 +36,7 @@
 		m_hour = hour;
 		m_minute = minute;
 		m_second = second;
+		m_dayOfYear = 0;
 	}
 
 	/**
@@ -53,14 +58,26 @@
 		}
 		// Civil date from the day count (days-from-civil inverse, valid for every day number).
 		long z = (long) civilDay - 2440588L + 719468L;
-		long era = Math.floorDiv(z, 146097L);
-		long dayOfEra = z - era * 146097L;
-		long yearOfEra = (dayOfEra - dayOfEra / 1460 + dayOfEra / 36524 - dayOfEra / 146096) / 365;
-		long dayOfYear = dayOfEra - (365 * yearOfEra + yearOfEra / 4 - yearOfEra / 100);
-		long mp = (5 * dayOfYear + 2) / 153;
-		m_day = (int) (dayOfYear - (153 * mp + 2) / 5 + 1);
-		m_month = (int) (mp < 10 ? mp + 3 : mp - 9);
-		m_year = (int) (yearOfEra + era * 400 + (m_month <= 2 ? 1 : 0));
+		int era;
+		int dayOfEra;
+		if (z >= 0L) {
+			// From 0000-03-01 on, truncating division already floors.
+			era = (int) z / 146097;
+			dayOfEra = (int) z - era * 146097;
+		} else {
+			long floorEra = Math.floorDiv(z, 146097L);
+			era = (int) floorEra;
+			dayOfEra = (int) (z - floorEra * 146097L);
+		}
+		// Everything below stays within a single era, so int arithmetic cannot overflow.
+		int yearOfEra = (dayOfEra - dayOfEra / 1460 + dayOfEra / 36524 - dayOfEra / 146096) / 365;
+		int dayOfMarchYear = dayOfEra - (365 * yearOfEra + yearOfEra / 4 - yearOfEra / 100);
+		int mp = (5 * dayOfMarchYear + 2) / 153;
+		m_day = dayOfMarchYear - DAYS_BEFORE_MONTH_FROM_MARCH[mp] + 1;
+		m_month = mp < 10 ? mp + 3 : mp - 9;
+		m_year = yearOfEra + era * 400 + (m_month <= 2 ? 1 : 0);
+		// January and February close the year that began the March before.
+		m_dayOfYear = mp < 10 ? dayOfMarchYear + (isLeapYear(m_year) ? 61 : 60) : dayOfMarchYear - 305;
 		int hour = (int) (seconds / 3600.0);
 		int minute = (int) ((seconds - hour * 3600.0) / 60.0);
 		m_hour = Math.min(hour, 23);
@@ -72,6 +89,12 @@
 	 * Gets the Julian day number (the day beginning at noon) of a calendar date.
 	 */
 	static int julianDayNumber(int year, int month, int day) {
+		if (month >= 1 && month <= 12 && year > -4800 && year <= 1000000) {
+			// Whole years since -4800 are not negative here, so truncating division floors.
+			int a = month <= 2 ? 1 : 0;
+			int y = year + 4800 - a;
+			return day + DAYS_BEFORE_MONTH_FROM_MARCH[month + 12 * a - 3] + 365 * y + y / 4 - y / 100 + y / 400 - 32045;
+		}
 		long a = (14 - month) / 12;
 		long y = (long) year + 4800 - a;
 		long m = month + 12 * a - 3;
@@ -117,6 +140,9 @@
 	 * @return The day of the year.
 	 */
 	public int getDayOfYear() {
+		if (m_dayOfYear != 0) {
+			return m_dayOfYear;
+		}
 		return DAYS_BEFORE_MONTH[m_month - 1] + m_day + (m_month > 2 && isLeapYear(m_year) ? 1 : 0);
 	}
 
